The rewarded-ad loader gives callers no way to ask whether an ad can be shown. The only option is to call showAd and watch for error code 6 or the "Invalid state" log, and before the holder is assigned that call throws. Callers need a cheap, non-throwing check that uses the same locking as showAd, so they can decide whether to offer a reward before showing anything.

Today showAd is the only place that looks at whether the holder has a loaded ad. It takes rewardedAd, throws through Checks.throwUninitialized if that is unassigned, and reads rewardedAd.loadedAd inside synchronized (rewardedAd.lock). If the value is null, it forwards code 6 to the error relay when one is set and logs "Invalid state, showAd is ignored." So the only way for a caller to learn that nothing is loaded is to try the show. That either fires an error event the caller did not want, or throws when rewardedAd is still null. A mediation consumer that wants to grey out a "watch for reward" button has nothing to ask.

I want a public query, isAdReady, that answers the question without side effects. It must read loadedAd under the same lock that showAd uses, so the two cannot disagree about what the holder guards. I will move the locked read into a small private static helper, readLoadedAd, and call it from both showAd and the new method. Copying the synchronized block a second time would also work, but then the two reads could drift apart later. The comment in showAd about reading under the holder's lock stays true, and I will point it at the helper.

The new method will not copy showAd's uninitialized check. A readiness query that throws before load is exactly what callers are trying to avoid, so when rewardedAd is null it returns false. It does not touch adDisplayer, the relays or the log. Asking never sends an error event, and showAd's behaviour stays exactly as it is. The flag is only a snapshot. The holder could drop its loaded ad between the check and the show, so showAd keeps its own null handling and the code 6 path remains the real safeguard. I also do not tie readiness to rewardedAdInstance. The loaded ad is probably set by the holder before onLoad runs, so isAdReady may report true slightly before onSuccess returns. That fits the question being asked.

Three examples. With rewardedAd unassigned, showAd throws through throwUninitialized both now and afterwards, while the new query returns false. With rewardedAd assigned but loadedAd null, showAd still notifies code 6 to any error relay and logs the invalid-state message, while isAdReady returns false and emits nothing. With a loaded ad present, isAdReady returns true and showAd calls loadedAd.show() as before.

A test should pin down three things. isAdReady is false before rewardedAd is assigned and does not throw. It is false with a holder whose loadedAd is null, and in that case no error relay is invoked. It becomes true once loadedAd is set. A regression check on showAd should confirm that the null path still delivers code 6 and that a present ad is still shown, since that read now goes through the shared helper.

@@ -121,12 +121,9 @@
             throw null;
         }
 
-        LoadedAd loadedAd;
-        // loadedAd is read under the holder's own lock, so the read agrees with whatever updates
-        // that lock guards. The show call itself runs after the lock is released.
-        synchronized (rewardedAd.lock) {
-            loadedAd = rewardedAd.loadedAd;
-        }
+        // loadedAd is read under the holder's own lock (see readLoadedAd), so the read agrees with
+        // whatever updates that lock guards. The show call itself runs after the lock is released.
+        LoadedAd loadedAd = readLoadedAd(rewardedAd);
 
         // A null loadedAd means there is nothing to show. The call is turned into an error event
         // with code 6 and a log entry, and no exception is thrown.
@@ -148,4 +145,24 @@
 
         loadedAd.show();
     }
+
+    /**
+     * Reports whether a loaded ad is currently available to show. Unlike showAd, this never throws
+     * when rewardedAd is unassigned and never sends an error event; it simply returns false. The
+     * answer is a snapshot, so showAd still handles the case where the ad goes away afterwards.
+     */
+    public final boolean isAdReady() {
+        RewardAdHolder rewardedAd = this.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        return readLoadedAd(rewardedAd) != null;
+    }
+
+    // Reads loadedAd under the holder's lock; shared by showAd and isAdReady so both agree.
+    private static LoadedAd readLoadedAd(RewardAdHolder rewardedAd) {
+        synchronized (rewardedAd.lock) {
+            return rewardedAd.loadedAd;
+        }
+    }
 }
